When the consultation contact list fails to load, the log rarely says why. A failed request leaves only a toast, with the error and any response content discarded, and a reply with a status other than "0" changes nothing on screen and is not marked as refused. Nothing records which estate and category were asked for, or how long the answer took. We want every load to be traceable in the log from request to outcome, with repeated loads distinguishable, so that an empty or stale list can be explained. What users see, and what is sent, must stay the same.

A load of this list can end in four ways: the request fails, the server answers with a status other than "0", the answer cannot be turned into a list, or the rows reach the screen. Today onFailure receives both a Throwable and a content string, passes them to super and then only hides the loading view and shows a toast. Whatever super does with them, this class writes nothing about them itself. A timeout and a server error page therefore look alike to anyone reading this screen's log.

The status case is quieter still. The condition is root.getString("status").equals("0") with no else, and the comment above it admits that any other status leaves the list as it was and shows no message. The raw body is logged on arrival, so the status can be dug out of it by hand, but no line says that the screen declined to use the answer. The parse case does print a stack trace, though without any link to the request that caused it.

The request itself is the other gap. The estate id and cateId go into the parameters without being written down. If cateId is null, the log gives no hint of it, and the result is just an odd or empty answer. The screen is opened from CitizenHomeListActivity through an intent, so what arrives in cateId depends on another class, and that makes the value worth recording.

I want one line when a load starts and one line for its outcome, sharing a common prefix. The prefix holds a running number, the eid and the cateid. The number matters because a second load on the same screen most likely carries the same estate and category, so those two values alone cannot separate it from the first. I build the prefix once in loadConsultList as a final local, which lets each response handler keep the description of its own request even if another load starts before it finishes. The estate id is read once into a string used for both the parameter and the log, so the two cannot disagree.

Logging the whole RequestParams object would be shorter, but createParams fills it with things I have not checked, and only two values explain this list. I also prefer a small logLoad helper to four hand-built messages, since the wording and the elapsed time then stay uniform. It goes through logger.logInfo, the call this class already uses for the response body. The elapsed time comes from System.nanoTime, because a wall clock may be adjusted while a request is under way.

Take a first load with estate 5 and cateid "12" that gets {"status":"1"}. The present lines log the body and stop. The new ones first write "consult list #1 eid=5 cateid=12 requested", then the body as before, then "consult list #1 eid=5 cateid=12 after 340ms: refused, status 1" if the answer took 340 milliseconds. If the same load fails with a SocketTimeoutException and null content, nothing is logged in onFailure today; afterwards the outcome reads "request failed: " followed by the exception's own text and "content: null".

Null values need no guard, because string concatenation prints a null error, content or cateId as "null", and in the last case that is exactly the clue wanted. A missing status still throws from getString inside the try block, so it still reaches the catch, which now names the load before printing the trace. The success line comes after setAdapter, so it cannot claim rows were shown when building or attaching the adapter threw.

Nothing a user or the server notices should move: the eid and cateid values sent are the same, the toast after a parse error stays, and a refused status remains silent on screen. A test should pin that a status of "1" keeps the previous list while producing the refusal line, that a failure line carries both the error and the content, and that two loads in one activity are numbered 1 and 2. Capturing the logger's output probably needs some support in the test setup, which I still have to check.

@@ -53,6 +53,11 @@
 
     private String cateId;
 
+	/**
+	 * Number of loads started by this screen; tells a refresh from the first load in the log.
+	 */
+	private int loadCount;
+
 	private Logger logger = LoggerFactory.getLogger();
 	
 	@Override
@@ -88,16 +93,34 @@
 			finish();
 		}
 	};
+	/**
+	 * Logs how a load ended. loadInfo names the load and what it asked for, startTime is the
+	 * System.nanoTime() value taken when it was requested.
+	 */
+	private void logLoad(String loadInfo, long startTime, String outcome){
+		long elapsedMs=(System.nanoTime()-startTime)/1000000;
+		logger.logInfo("consult list "+loadInfo+" after "+elapsedMs+"ms: "+outcome);
+	}
+
 	private void loadConsultList(){
 		RequestParams params= RequestHelper.createParams(this);
 		// The estate id comes from preferences as an int and is sent as a string, together with
 		// cateid.
-		params.put("eid", "" + userInfo.getEstateIdInt());
+		String estateId="" + userInfo.getEstateIdInt();
+		params.put("eid", estateId);
 		params.put("cateid", cateId);
+		// Kept per request, so that each outcome is logged against the load it belongs to. A
+		// missing cateid shows up here as "null".
+		loadCount++;
+		final String loadInfo="#"+loadCount+" eid="+estateId+" cateid="+cateId;
+		final long startTime=System.nanoTime();
+		logger.logInfo("consult list "+loadInfo+" requested");
 		RequestHelper.request(context, UrlData.CONTACT_CITIZEN_HOME_LIST_URL, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The toast is the same for every cause, so the log has to tell them apart.
+				logLoad(loadInfo, startTime, "request failed: "+error+", content: "+content);
 				// Failure hides the loading view and shows a toast; onFinish then also ends the
 				// refresh.
 				loadingView.setVisibility(View.GONE);
@@ -118,9 +141,10 @@
 				logger.logInfo("市民之家咨询列表:"+arg0);
 				try {
 					JSONObject root=new JSONObject(arg0);
-					// Only status "0" is handled; any other status leaves the current list
-					// unchanged and shows no message.
-					if(root.getString("status").equals("0")){
+					// Only status "0" is handled; any other status is logged, leaves the current
+					// list unchanged and shows no message.
+					String status=root.getString("status");
+					if(status.equals("0")){
 						// volist is read as JSON text and parsed again by Gson, with a TypeToken
 						// supplying the generic list type.
 						String dataString=root.getString("volist");
@@ -132,8 +156,13 @@
 						// list.
 						PropertyAdapter adapter=new PropertyAdapter(context, listView, consultPersons);
 						listView.setAdapter(adapter);
+						logLoad(loadInfo, startTime, "shown, rows: "+consultPersons.size());
+					} else {
+						logLoad(loadInfo, startTime, "refused, status "+status);
 					}
 				} catch (Exception e) {
+					// Names the load that the stack trace below belongs to.
+					logLoad(loadInfo, startTime, "response not usable: "+e);
 					e.printStackTrace();
 					ToastUtils.showToast(context,R.string.get_data_failure );
 				}
